The court search accepts dates that cannot exist. Day, month and year are checked only for minimum length, so a day of "123", a month of "13", letters, 31 February or a date next year all pass. They go out as the fecha extra, and the listing screen then has nothing sensible to show. The current date is even read on every click and then ignored. The court search should accept only a real calendar date that is not later than today. Each kind of mistake should get its own clear message, and the date fields should refuse wrong input as it is typed.

Today the court button's click handler reads the three EditText fields into dd, mm and aa and runs three checks. Any empty field gives "Ingrese dia, mes y año". A day or month shorter than two characters gives "Ingrese dia y  mes con dos cifras". A year shorter than four gives the four-digit message. Everything else is accepted, and fecha is built as anno+"-"+mes+"-"+dia from the text exactly as typed. The comment above the checks admits that longer values pass. Nothing checks that the characters are digits or that the numbers form a date.

The root of the problem is that the checks are only about length, and only a lower bound. A Time object set to now is created on every click, and its monthDay, month and year are copied into day, month and year, but nothing reads those locals. So the handler knows today's date and still lets a future date through.

Take dd="123", mm="05", aa="2013". Under the present lines none of the conditions fires: no field is empty, neither day nor month is shorter than two, and the year is four long. The intent carries fecha "2013-05-123". Take dd="31", mm="02", aa="2013". This passes too and sends "2013-02-31". Under the new rules the first gets "Ingrese dia y  mes con dos cifras", because the day is no longer exactly two characters. The second gets a message that the day does not exist in the given month, and nothing is launched.

I want the validation out of the nested if/else chain and in one private method, validarFecha(dd, mm, aa, today). It returns the message to show, or null when the date is acceptable. The click handler then needs a single branch: if there is a message, toast it, otherwise run the existing block that stores dia, mes and anno, derives tab and launches the intent. The method is also much easier to reason about and to pin down in a test than toasts buried in an anonymous listener.

I could instead keep extending the else-if chain in place. Each new rule would then add another toast line and another level of the already ragged indentation, and the date arithmetic would sit in the middle of the UI code. Another option is to parse the text with a date parser and let it reject bad dates. But a lenient parser rolls 31 February over into March. A strict one needs setup that is no clearer than a small month-length table, and it would also accept one-digit parts that the current messages already treat as errors.

The order of the checks in validarFecha keeps the existing messages for the existing cases. Empty fields come first with the same text. Day or month not exactly two characters comes next, again with the same text, including its double space, so it now also covers the too-long case. Then the year must be exactly four characters, with the same message. After those come the new rules. Every character must be an ASCII digit. The month must be between 01 and 12. The day must be between 1 and the length of that month. Last, the date must not be later than today. Each new rule has its own message in the same plain Spanish as the rest.

The digit check goes in its own helper, esNumerico. I test each char against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digit sets, and Integer.parseInt would parse them too, while the raw text still goes into fecha unchanged. The strict ASCII test guarantees that the string sent is exactly two, two and four ASCII digits. Running it only after the length checks means parseInt never sees more than four digits, so it cannot overflow.

Month lengths come from diasDelMes(mes, anno): thirty days for April, June, September and November, twenty-nine or twenty-eight for February, thirty-one otherwise. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "29/02/2000" is accepted, "29/02/1900" is rejected, and "29/02/2012" passes while "29/02/2013" does not.

For the future check I fold both dates into one number, year*10000 + month*100 + day, and compare. Time.month counts from zero, so one is added to today.month before folding. Forgetting that would reject every date after the same day of the previous month, today included. A comment in validarFecha records this. Today's own date is allowed, because the comparison is strictly greater-than. Very old years such as "0001" still pass. Nothing in this screen defines a lower bound, and the listing will simply be empty, so I leave that alone.

Once the future check uses today, the unused day, month and year locals in the success branch have no purpose, so they go. The comment over fecha said the text is used exactly as typed. That stays true, but I extend it to say the text is now always two, two and four digits, so fecha is a well-formed year-month-day string.

Validation at click time is only half the experience. I also want the fields to stop the user from typing letters or a third day digit in the first place. A new configurarCamposFecha, called from onCreate right after createCmbJuzgados, sets InputType.TYPE_CLASS_NUMBER on the three fields and gives them InputFilter.LengthFilter limits of 2, 2 and 4. This needs imports of android.text.InputFilter and android.text.InputType. The length filters replace any filters the layout already sets on those fields, which is acceptable because these limits are the ones the validation enforces. Pasted text can still arrive in odd forms, so validarFecha remains the real gate, and the filters are a convenience.

The Robolectric test builds the activity through setup() and then calls onCreateOptionsMenu. onCreate now also looks up txtDia, txtMes and txtAnnio. Those ids are probably in activity_main, since the click handler already finds them through the activity's own findViewById, so the test should still build the activity and get true from the menu. The CUIE button, the spinner listener, the tab mapping and the extras keys and values stay as they are. Only which dates reach fecha changes.

The header comment says both buttons check input lengths. That is no longer a full description of the court button, so I rewrite that sentence to describe the real calendar date check and the input limits. A test should cover the day "123" and the month "13" being rejected, 31 April and 29 February in a non-leap year being rejected, 29 February 2000 being accepted, and today accepted while tomorrow is rejected. Time.month is zero-based, so the test should also cover the first day of the current month being accepted.

@@ -4,13 +4,18 @@
  * The spinner's selection listener keeps oficina and idOficina in step with the picked position.
  * The court button reads those values, derives tab from idOficina and sends bandera "juzgado" with
  * office, date and tab, while the CUIE button sends bandera "cuie" with the code. Both buttons
- * check input lengths first and show a toast instead of launching when a check fails.
+ * validate their input first and show a toast instead of launching when a check fails: the CUIE
+ * must be exactly 12 characters, and day, month and year must be exactly two, two and four digits
+ * forming a real calendar date no later than today. The date fields also accept only digits, up
+ * to those lengths, while the user types.
  */
 package com.example.listadeacuerdos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +58,8 @@
 		
 		// Must run before the listener is attached below, since it assigns cmbJuzgados.
 		createCmbJuzgados();
+		// Limits the date fields to digits and to the lengths validarFecha expects.
+		configurarCamposFecha();
 		// Reused by the CUIE button. putExtras merges into existing extras, so a repeated search
 		// overwrites keys with the same name.
 		intent = new Intent(this, ListadoAcuerdos.class);
@@ -99,15 +106,12 @@
 			  Time today = new Time(Time.getCurrentTimezone());
 			  today.setToNow();
 			  
-			  // Checks run in order: empty fields, then day or month shorter than two characters,
-			  // then year shorter than four. Longer values pass, so a day of "5" is rejected while
-			  // "123" is accepted.
-			  if(dd.length()==0 || mm.length()==0 || aa.length()==0){
-					Toast.makeText(getBaseContext(), "Ingrese dia, mes y a\u00f1o", Toast.LENGTH_LONG).show();
-					}else if(dd.length()<2 || mm.length()<2){
-						Toast.makeText(getBaseContext(), "Ingrese dia y  mes con dos cifras", Toast.LENGTH_LONG).show();						
-					}else if(aa.length()<4){
-							Toast.makeText(getBaseContext(), "El a\u00f1o debe contener 4 cifras", Toast.LENGTH_LONG).show();
+			  // validarFecha reports the first failing check, in this order: empty fields, day or
+			  // month not exactly two characters, year not exactly four, non-digit characters,
+			  // month outside 01 to 12, day not in that month, date after today.
+			  String errorFecha = validarFecha(dd, mm, aa, today);
+			  if(errorFecha != null){
+					Toast.makeText(getBaseContext(), errorFecha, Toast.LENGTH_LONG).show();
 							}else{ 
 								dia=dd;
 								mes=mm;
@@ -124,12 +128,9 @@
 											tab="tecoman";
 									}
 								
-								int day = today.monthDay;
-								int month = today.month;
-								int year  = today.year;
-								
 								// Built in year-month-day order with hyphens, using the text
-								// exactly as typed.
+								// exactly as typed, which validarFecha has limited to two,
+								// two and four digits.
 								fecha=  anno+"-"+mes+"-"+dia;
 															
 								// A fresh intent keeps extras from an earlier CUIE search from
@@ -207,6 +208,90 @@
 						break;
 				}
 		}
+		
+		/**
+		 * Sets the date fields to the numeric keyboard and caps them at two, two and four
+		 * characters. Replaces any filters the layout gave these fields.
+		 */
+		private void configurarCamposFecha(){
+			EditText txtDia = (EditText) findViewById(R.id.txtDia);
+			EditText txtMes = (EditText) findViewById(R.id.txtMes);
+			EditText txtAnnio = (EditText) findViewById(R.id.txtAnnio);
+			
+			txtDia.setInputType(InputType.TYPE_CLASS_NUMBER);
+			txtDia.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2) });
+			txtMes.setInputType(InputType.TYPE_CLASS_NUMBER);
+			txtMes.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2) });
+			txtAnnio.setInputType(InputType.TYPE_CLASS_NUMBER);
+			txtAnnio.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+		}
+		
+		/**
+		 * Returns the message to show for the typed date, or null when it is acceptable. Day and
+		 * month need exactly two digits and the year exactly four; the date must exist in the
+		 * calendar and must not be later than today.
+		 */
+		private String validarFecha(String dd, String mm, String aa, Time today){
+			if(dd.length()==0 || mm.length()==0 || aa.length()==0){
+				return "Ingrese dia, mes y a\u00f1o";
+			}
+			if(dd.length()!=2 || mm.length()!=2){
+				return "Ingrese dia y  mes con dos cifras";
+			}
+			if(aa.length()!=4){
+				return "El a\u00f1o debe contener 4 cifras";
+			}
+			if(!esNumerico(dd) || !esNumerico(mm) || !esNumerico(aa)){
+				return "La fecha solo puede contener numeros";
+			}
+			
+			int d = Integer.parseInt(dd);
+			int m = Integer.parseInt(mm);
+			int a = Integer.parseInt(aa);
+			
+			if(m<1 || m>12){
+				return "El mes debe estar entre 01 y 12";
+			}
+			if(d<1 || d>diasDelMes(m, a)){
+				return "El dia no existe en el mes indicado";
+			}
+			
+			// Time.month counts from 0, so one is added to compare it with the typed month.
+			int hoy = today.year*10000 + (today.month+1)*100 + today.monthDay;
+			if(a*10000 + m*100 + d > hoy){
+				return "La fecha no puede ser posterior a hoy";
+			}
+			return null;
+		}
+		
+		/**
+		 * True when every character is an ASCII digit. Other Unicode digits are rejected so the
+		 * text sent as fecha is always plain digits.
+		 */
+		private boolean esNumerico(String texto){
+			for(int i=0; i<texto.length(); i++){
+				char c = texto.charAt(i);
+				if(c<'0' || c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Number of days in month mes (1 to 12) of year anno, using the Gregorian leap year rule.
+		 */
+		private int diasDelMes(int mes, int anno){
+			switch (mes){
+				case 4: case 6: case 9: case 11:
+						return 30;
+				case 2:
+						boolean bisiesto = (anno%4==0 && anno%100!=0) || anno%400==0;
+						return bisiesto ? 29 : 28;
+				default:
+						return 31;
+				}
+		}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
